Collecting the process lifecycle events from an attached owner lifecycle always begins with events that bring the new collector up to the current state. A collector that starts while the app is already in the foreground therefore sees a start event although nothing has just happened, and cannot tell it from a real return to the foreground. Let callers of `processLifecycleEvents` ask for only the transitions that happen after they begin observing. Existing calls must behave as they do now, and the `AppForeground` fallback stays as it is. Document the choice and its limits.

`processLifecycleEvents` wraps an attached owner lifecycle in a cold `callbackFlow`. Each collector gets its own `LifecycleEventObserver`, and the observer forwards every event it receives through `trySend`. The comment above the flow already says what follows from this: a new observer is first brought up to the current state, so collection opens with catch-up events. That suits a collector that rebuilds state from events. It is awkward for one that treats `ON_START` as "the user has just come back", because a replayed `ON_START` and a real one are the same value in the flow.

Take a process that is `RESUMED` when collection starts and then goes to the background. Today the collector receives `ON_CREATE`, `ON_START`, `ON_RESUME`, and then `ON_PAUSE` and `ON_STOP`. With catch-up left out it receives only `ON_PAUSE` and `ON_STOP`. For a process that sits at `CREATED` and is then brought forward to `STARTED`, today's sequence is `ON_CREATE`, `ON_START`; the new one is `ON_START` alone, and that one is a genuine transition.

The distinction has to be made where the observer is registered. A collector could try to drop a fixed number of leading events, but the right number depends on the state at the moment of attachment: three for `RESUMED`, two for `STARTED`, one for `CREATED`. Reading the state beforehand to work out that number leaves a gap in which the state can move. The lifecycle dispatches catch-up events synchronously within `addObserver`, so a local flag that is true until that call returns separates the two groups without any counting. The observer sends an event if catch-up is wanted or if the flag has been cleared.

The flag needs no synchronisation. The flow runs on `Dispatchers.Main.immediate`, so the registration, the clearing of the flag and the lifecycle callbacks all happen on the main thread. It is also local to the `callbackFlow` block, so each collection starts with a fresh one, and a second collector attaching later has no influence on the first. Buffering and the removal of the observer in `awaitClose` are not affected.

I make the choice a boolean parameter, `includeCatchUp`, that defaults to true, so a call without arguments takes the same path as before and every event still reaches `trySend`. A separate function would have to repeat the owner lookup and the fallback decision for the sake of one condition. Since a default value alone would change the compiled signature, I add `@JvmOverloads`, which keeps the version without parameters available to code that is already compiled against it.

Two limits belong in the documentation. First, when the owner lifecycle is unavailable or still `INITIALIZED`, the function returns `AppForeground.events` directly. No observer is registered there, so the parameter has no effect; whether that flow replays anything of its own still has to be checked by anyone who relies on it. Second, leaving out catch-up also removes the safety net it provides: if a caller reads `isProcessStarted` and the state changes before the observer is attached, that change arrives as catch-up and is discarded. Callers who cannot accept this should keep the default. A short pointer on `isProcessStarted` helps people find the pairing, since it answers the "where are we now" half of the question.

A test can put a `LifecycleRegistry` behind `ownerLifecycleProvider` and set it to `RESUMED` before collecting. It should pin that the default still yields the three opening events in order, that the new choice yields nothing until the registry moves, and that a following stop and start both arrive. A second collector that starts later, with the opposite setting, would confirm that the flag is not shared. The fallback deserves one check as well: with an `INITIALIZED` registry, both settings should return the same `AppForeground.events`.

@@ -22,6 +22,9 @@
 
 /**
  * Whether the process is at least `STARTED`, from any thread.
+ *
+ * This is the state at the time of the call. To follow it with later transitions
+ * only, collect [processLifecycleEvents] with `includeCatchUp = false`.
  */
 fun isProcessStarted(): Boolean {
     // runCatching: the lifecycle provider may throw.
@@ -38,25 +41,44 @@
  * Process [androidx.lifecycle.Lifecycle.Event]s. From an attached owner
  * lifecycle they are collected on `Dispatchers.Main.immediate`; otherwise
  * [AppForeground.events] is returned.
+ *
+ * By default a collector of an attached owner lifecycle is first sent the events
+ * that lead up to the current state, e.g. `ON_CREATE` and `ON_START` when the
+ * process is already started.
+ *
+ * @param includeCatchUp whether to send those first events. With `false` only the
+ * transitions after the observer is attached are sent, so a change between an
+ * earlier [isProcessStarted] call and the attachment goes unseen. It has no effect
+ * on [AppForeground.events].
  */
-fun processLifecycleEvents(): Flow<Lifecycle.Event> {
+@JvmOverloads
+fun processLifecycleEvents(includeCatchUp: Boolean = true): Flow<Lifecycle.Event> {
     // runCatching: the lifecycle provider may throw (see isProcessStarted).
     val ownerLifecycle = runCatching { ownerLifecycleProvider() }.getOrNull()
     return if (ownerLifecycle != null && ownerLifecycle.currentState != Lifecycle.State.INITIALIZED) {
         // The flow is cold. Each collector adds its own observer, which is removed when collection
         // ends. A new observer is first brought up to the current state, so collection starts with
-        // those catch-up events.
+        // those catch-up events unless includeCatchUp is false.
         callbackFlow {
+            // Catch-up events are dispatched inside addObserver, so whatever arrives before that
+            // call returns is catch-up. The flag is only used on the main thread.
+            var attaching = true
             // trySend does not suspend the lifecycle callback. An event that does not fit the
             // buffer is dropped.
-            val observer = LifecycleEventObserver { _, event -> trySend(event) }
+            val observer = LifecycleEventObserver { _, event ->
+                if (includeCatchUp || !attaching) {
+                    trySend(event)
+                }
+            }
             ownerLifecycle.addObserver(observer)
+            attaching = false
             awaitClose { ownerLifecycle.removeObserver(observer) }
         }
             // The lifecycle observer is added and removed on the main thread.
             .buffer(Channel.BUFFERED)
             .flowOn(Dispatchers.Main.immediate)
     } else {
+        // No lifecycle observer is added here, so includeCatchUp does not apply.
         AppForeground.events
     }
 }
